The click helpers in ToastUtils are harder to follow than they should be. The debounce window lives in a one-element array captured by a lambda. The binding path for layouts folds the null-command case and the debounce choice into a single compound condition. Three extra entry-point names sit beside the real methods with no hint that they are only other names. I want the click handling to read plainly: one debounce implementation with visible state, a binding path that handles a missing command first, and the alternate names clearly marked as forwards. What callers get today must not change.

Right now a debounced click is built inside `setDebouncedClick`. A `long[] last = {-DEBOUNCE_MS}` is created per call, and a lambda captures it. The lambda reads `SystemClock.elapsedRealtime()`, compares `now - last[0] >= DEBOUNCE_MS`, and when that holds it stores `now` and forwards to the wrapped listener. It works, but the one-element array is only there to get a mutable long past Java's effectively-final rule. A reader has to recognise that idiom before the state becomes clear: the time of the last click that actually ran, starting a full window in the past so the first click always passes.

`onClickCommand` is the method the layouts' click bindings end up calling. It first makes a listener that may be null (`command == null ? null : v -> command.execute()`). It then branches on `debounce && listener != null` and goes either through `setDebouncedClick` or straight to `view.setOnClickListener(listener)`. Because of that the null case gets no path of its own. It passes through the `else` branch and becomes `setOnClickListener(null)`, and the `listener != null` half of the condition exists only to keep a null out of the debouncer. The three things the method decides (no command, a plain command, a debounced command) are spread over one ternary and one compound condition.

Then there are `setSingleDebounceClickListener`, `bindClick` and `bindClickCommand`. Each one only forwards to `setDebouncedClick` or `onClickCommand`. The program uses all of them: a backup fragment calls `setSingleDebounceClickListener`, and the data-binding implementation classes call `bindClick`, `bindClickCommand` and `onClickCommand` directly. None of them can go away or change signature. What they lack is any sign that they are aliases, so a reader has to open each body to see that no extra behaviour hides there.

My plan is to give the debounce state a proper home. I will write a private static nested class, `DebouncedClickListener`, that implements `View.OnClickListener`. It holds the wrapped listener in a final field and keeps `lastRun` as an ordinary long field initialised to `-DEBOUNCE_MS`. Its `onClick` takes `now` from `SystemClock.elapsedRealtime()`, returns early when `now - lastRun < DEBOUNCE_MS`, and otherwise records `now` and forwards the click. That early return is exactly the negation of the present `>=` test, so the window boundary does not move. A click exactly `DEBOUNCE_MS` after the last one that ran still gets through. As before, a dropped click does not touch the stored time.

With that class, `setDebouncedClick` shrinks to a single `view.setOnClickListener(new DebouncedClickListener(listener))`. Its existing doc comment ("Clicks closer than DEBOUNCE_MS to the last one that ran are dropped") stays accurate, so I leave it alone.

`onClickCommand` then handles the missing command first: when `command` is null it calls `view.setOnClickListener(null)` and returns. That is the same call the current `else` branch ends up making for a null command. After that the listener is never null. It is `v -> command.execute()`, and the method sets either that or `new DebouncedClickListener(listener)` depending on `debounce`. The doc comment on `onClickCommand` ("a click runs the command, debounced when debounce is true; a null command leaves the view without a listener") describes this structure directly, so it stays as it is.

I thought about keeping `onClickCommand` delegating to `setDebouncedClick` for the debounced case instead of building the nested class itself. That would also work, and the result would be the same listener. But constructing the wrapper inline lets the method end in one `setOnClickListener` call with one conditional, which is the simplification I am after. `setDebouncedClick` and `onClickCommand` still share the single debounce implementation, because both go through the nested class.

I also thought about pulling the command-to-listener construction into its own private helper that returns a possibly-null listener. That only moves the null check somewhere else and brings back a nullable value in the middle of the logic, which is the thing I want to get rid of. An early return in `onClickCommand` is shorter and clearer.

For the three alias methods I keep the bodies exactly as they are and add a short doc comment above each one. The comment says which method it is another name for and that it exists for the callers that use that name. That turns what looks like duplication into an explicit compatibility surface, and it warns the next maintainer off deleting them as dead code. For `bindClick` and `bindClickCommand` the callers are the binding classes, and the comment says so.

A worked example shows the timing is unchanged. Say a view is bound through `setDebouncedClick` and clicked at elapsed times 1000, 1300 and 1600 ms. Under the current lines `last[0]` starts at -500. At 1000, 1000 - (-500) = 1500 ≥ 500, so the listener runs and `last[0]` becomes 1000. At 1300 the difference is 300, the click is dropped and `last[0]` stays 1000. At 1600 the difference is 600, the listener runs and `last[0]` becomes 1600. Under the new class `lastRun` starts at -500. At 1000 the check `1500 < 500` is false, so the listener runs and `lastRun` becomes 1000. At 1300, `300 < 500` is true, so the method returns early and `lastRun` stays 1000. At 1600, `600 < 500` is false, so the listener runs. Same three outcomes, same stored times.

A second example covers the binding path. `onClickCommand(view, null, true)` today computes a null listener, fails `debounce && listener != null`, and calls `view.setOnClickListener(null)`. The new code reaches that same call through the early return. `onClickCommand(view, cmd, false)` sets a plain lambda in both versions. `onClickCommand(view, cmd, true)` today ends in `setDebouncedClick`, which sets a debouncing lambda. Now it sets a `DebouncedClickListener` around the same command lambda, with the same window.

There are a few edge cases to keep in mind. Each call still creates its own debounce state, so two views bound separately do not block each other, and binding the same view again starts a fresh window, exactly as now. The nested class reads the outer `DEBOUNCE_MS`, which is private static and so accessible from a static nested class. No new import is needed, because `View` and `SystemClock` are already imported. The ternary mixes `DebouncedClickListener` and `View.OnClickListener`, and its type resolves to `View.OnClickListener`, which is what `setOnClickListener` takes.

Nothing outside the click helpers has to change. The toast, screen, settings, image and preference methods are untouched, and every signature callers rely on stays as it is.

A test should fix the window semantics on the nested class through `setDebouncedClick`. With a controllable clock, the first click runs, a click 499 ms after the last run is dropped, and a click exactly 500 ms after runs. It should also check that a dropped click does not push the window forward. For `onClickCommand` it should cover the three cases: a null command leaves the view with no listener, a non-debounced command runs on every click, and a debounced command behaves like `setDebouncedClick`. The aliases only need a check that they give the same result as the method they forward to.

@@ -108,16 +108,12 @@
      * Clicks closer than DEBOUNCE_MS to the last one that ran are dropped.
      */
     public static void setDebouncedClick(View view, View.OnClickListener listener) {
-        long[] last = {-DEBOUNCE_MS};
-        view.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (now - last[0] >= DEBOUNCE_MS) {
-                last[0] = now;
-                listener.onClick(v);
-            }
-        });
+        view.setOnClickListener(new DebouncedClickListener(listener));
     }
 
+    /**
+     * Another name for setDebouncedClick, kept for the callers that use it.
+     */
     public static void setSingleDebounceClickListener(View view, View.OnClickListener listener) {
         setDebouncedClick(view, listener);
     }
@@ -127,18 +123,24 @@
      * a null command leaves the view without a listener.
      */
     public static void onClickCommand(View view, BindingCommand<?> command, boolean debounce) {
-        View.OnClickListener listener = command == null ? null : v -> command.execute();
-        if (debounce && listener != null) {
-            setDebouncedClick(view, listener);
-        } else {
-            view.setOnClickListener(listener);
+        if (command == null) {
+            view.setOnClickListener(null);
+            return;
         }
+        View.OnClickListener listener = v -> command.execute();
+        view.setOnClickListener(debounce ? new DebouncedClickListener(listener) : listener);
     }
 
+    /**
+     * Another name for onClickCommand, kept for the binding classes that use it.
+     */
     public static void bindClick(View view, BindingCommand<?> command, boolean debounce) {
         onClickCommand(view, command, debounce);
     }
 
+    /**
+     * Another name for onClickCommand, kept for the binding classes that use it.
+     */
     public static void bindClickCommand(View view, BindingCommand<?> command, boolean debounce) {
         onClickCommand(view, command, debounce);
     }
@@ -148,4 +150,28 @@
      */
     public static void applyToView(View view) {
     }
+
+    /**
+     * Runs the wrapped listener unless the last click that ran was less than DEBOUNCE_MS ago.
+     * Each instance keeps its own time, so every view bound through it is debounced on its own.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private long lastRun = -DEBOUNCE_MS;
+
+        DebouncedClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRun < DEBOUNCE_MS) {
+                return;
+            }
+            lastRun = now;
+            listener.onClick(v);
+        }
+    }
 }
